Setting up five of the coloured views in updateDatas (BoldlyPremalignantNeedlework, PertlyTitularKin, QueerlyPeristalticPlonk, RompinglyRealizingWahhabi and ApieceRecursiveBev) takes a full copy of the same lookup, paint and click-logging code each time. It also takes a hand-worked decimal breakdown of the colour, which goes stale if the hex value changes. Please state the shared steps once for these five, so each view shows only what is particular to it. Colours, tap log messages and set-up order must stay exactly as they are. The other nineteen views can keep their present form for now. Comments describing the pattern should stay true.

The five views named in the task are all set up the same way inside updateDatas. Each one gets a local View from findViewById, a setBackgroundColor call with a hex literal, and an anonymous View.OnClickListener whose onClick makes one Log.v call under tag "l". Apart from the local variable's name and the comments, only three things vary between them: the id, the colour and the name inside the message. Everything else is the same text copied again, and a reader has to compare the copies to be sure that nothing else differs.

These five carry a second kind of repetition that makes them the right place to start. Each has a comment working its colour out in decimal, for instance that 0xFFCB1541 gives red 203, green 21, blue 65. That is the literal's own information written a second time by hand. If someone changes the hex value, nothing forces the comment to follow, and it quietly becomes wrong. The breakdown also takes up room without telling a maintainer anything that affects how the view behaves.

The view's name is also spelt out repeatedly. In the PertlyTitularKin block it appears in the local variable's declaration, in the id, in both calls on the variable and in the log text. A copied block with the id, one of the calls or the log text left unchanged would still compile, and it would paint or log for the wrong view. Fewer spellings leave fewer chances for that slip.

My approach is a private method, bindColouredView, that takes the id, the colour and the view's name and performs the three steps in the present order. Each of the five views then becomes a single call at the point where its block stands now, so the calls still run in the same sequence among the other views. What remains on each line is exactly what is particular to that view. The decimal breakdowns go, because the hex literal already says it all.

I could derive the name from the id through the activity's resources and drop the third argument. That would be shorter, but it would make the log text depend on how resource names survive the build, and it would add a resource lookup that the present code never makes. The messages are fixed strings today, and I want them to remain independent of packaging. Passing the name keeps one repeated spelling per call, and I accept that because both copies sit side by side on one line, where a mismatch is easy to spot.

Another option is a table of ids, colours and names with a loop over it. That suits a conversion of every view at once, but the scope here is five views scattered among others. A loop would either pull them out of their present order or need several small tables. A lambda in place of the anonymous class is also possible, but these blocks all use the anonymous form, and I have no need to lean on a language level that I would have to check in the build configuration first.

Take BoldlyPremalignantNeedlework30023201View as an example. Under the present lines it is painted with 0xFF2F5111, and a tap logs "binding.BoldlyPremalignantNeedlework30023201View OnClick". Under the new lines the call passes the same id, the same 0xFF2F5111 and the name "BoldlyPremalignantNeedlework30023201View". The listener joins "binding.", that name and " OnClick", spaces included, so the message is identical character for character. The only difference is that the text is assembled at the tap instead of being one literal, which costs nothing worth weighing on a click.

RompinglyRealizingWahhabi9980065View works out the same way. It is painted with 0xFFF720F8 today and still is, because the int reaches setBackgroundColor untouched. A tap gives "binding.RompinglyRealizingWahhabi9980065View OnClick" both before and after. One small loss is that searching the source for the whole message no longer finds these five, but searching for the view's name still leads straight to its call.

The failure case also stays as it is. If an id is absent from the layout, findViewById returns null, and the following setBackgroundColor call throws a NullPointerException, now from inside the shared method with the calling line one frame up. I add no null check, because skipping a missing view silently would change the result, and a layout that does not match the code is better noticed at once. The name parameter is declared final, so the anonymous class can capture it whatever source level the build uses.

Some comments need care. The note at the top of updateDatas speaks of 24 blocks that each look up, paint and attach, which stops being accurate once five of them are calls, so I reword it around the views and mention the shared method. The note beside the last view tells the next person to repeat the whole sequence, which is the habit I want to end, so it now points to one bindColouredView call. The remark that setOnClickListener makes a view clickable and replaces any earlier listener is still useful, and it moves into the method beside the call it explains.

Outside this class nothing should notice. The new method is private, and updateDatas keeps its name and its empty parameter list. Elsewhere in the program the class's static class_name is added to a list, and that has nothing to do with how the views are set up. The other nineteen views stay in their longer form. Moving them over is a mechanical follow-up, and keeping this step to five makes it easy to check each name against its id.

A test should pin down what is visible on screen and in the log. With the activity launched, each of the five views should have a background of exactly its present colour, such as 0xFF4CD4F2 for ApieceRecursiveBev100748395View, and a click on it should write one verbose entry under "l" with its own full message. Checking all five matters more than checking one, because the mistake this kind of change invites is a name paired with the wrong id. That compiles cleanly and shows up only as a misleading log line.

@@ -92,8 +92,8 @@
     // 设置各视图的背景色和点击日志
     void updateDatas() {
 
-        // Every one of the 24 blocks in this method follows the same pattern: look up a view,
-        // paint it, attach a listener. Each id must exist in
+        // Each of the 24 views set up here follows the same pattern: look it up, paint it, attach
+        // a listener. Some do so through bindColouredView. Each id must exist in
         // llpbacteremicassertivelyyerbainherent_layout, or the lookup yields null and the
         // following call throws.
         View genteellyGelatinousShammos90695595View = findViewById(R.id.GenteellyGelatinousShammos90695595View);
@@ -111,31 +111,8 @@
                 Log.v("l", "binding.GenteellyGelatinousShammos90695595View OnClick");
             }
         });
-        View boldlyPremalignantNeedlework30023201View = findViewById(R.id.BoldlyPremalignantNeedlework30023201View);
-        // Worked split of 0xFF2F5111 as ARGB: alpha 0xFF = 255, red 0x2F = 47, green 0x51 = 81,
-        // blue 0x11 = 17.
-        boldlyPremalignantNeedlework30023201View.setBackgroundColor(0xFF2F5111);
-
-        // setOnClickListener also makes the view clickable, so a tap reaches this listener even if
-        // the layout did not mark the view clickable. Any listener set earlier on the view is
-        // replaced.
-        boldlyPremalignantNeedlework30023201View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.BoldlyPremalignantNeedlework30023201View OnClick");
-            }
-        });
-        View pertlyTitularKin37635647View = findViewById(R.id.PertlyTitularKin37635647View);
-        // 0xFFAD8C99 splits into red 173, green 140, blue 153, each channel being one byte from 0
-        // to 255.
-        pertlyTitularKin37635647View.setBackgroundColor(0xFFAD8C99);
-
-        pertlyTitularKin37635647View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PertlyTitularKin37635647View OnClick");
-            }
-        });
+        bindColouredView(R.id.BoldlyPremalignantNeedlework30023201View, 0xFF2F5111, "BoldlyPremalignantNeedlework30023201View");
+        bindColouredView(R.id.PertlyTitularKin37635647View, 0xFFAD8C99, "PertlyTitularKin37635647View");
         View instructivelyPromotiveCamiknickers83783421View = findViewById(R.id.InstructivelyPromotiveCamiknickers83783421View);
         instructivelyPromotiveCamiknickers83783421View.setBackgroundColor(0xFF8C69E8);
 
@@ -201,16 +178,7 @@
                 Log.v("l", "binding.ImpartiallyClockwiseOrtolan65435144View OnClick");
             }
         });
-        View queerlyPeristalticPlonk95264043View = findViewById(R.id.QueerlyPeristalticPlonk95264043View);
-        // 0xFFCB1541 gives red 203, green 21, blue 65.
-        queerlyPeristalticPlonk95264043View.setBackgroundColor(0xFFCB1541);
-
-        queerlyPeristalticPlonk95264043View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.QueerlyPeristalticPlonk95264043View OnClick");
-            }
-        });
+        bindColouredView(R.id.QueerlyPeristalticPlonk95264043View, 0xFFCB1541, "QueerlyPeristalticPlonk95264043View");
         View discomposinglyAdaptivePhotonovel30277936View = findViewById(R.id.DiscomposinglyAdaptivePhotonovel30277936View);
         discomposinglyAdaptivePhotonovel30277936View.setBackgroundColor(0xFF9322BA);
 
@@ -238,17 +206,7 @@
                 Log.v("l", "binding.WhereuponUnseducedMiserliness93564586View OnClick");
             }
         });
-        View rompinglyRealizingWahhabi9980065View = findViewById(R.id.RompinglyRealizingWahhabi9980065View);
-        // 0xFFF720F8 gives red 247, green 32, blue 248. Red and blue are both near their maximum
-        // of 255.
-        rompinglyRealizingWahhabi9980065View.setBackgroundColor(0xFFF720F8);
-
-        rompinglyRealizingWahhabi9980065View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.RompinglyRealizingWahhabi9980065View OnClick");
-            }
-        });
+        bindColouredView(R.id.RompinglyRealizingWahhabi9980065View, 0xFFF720F8, "RompinglyRealizingWahhabi9980065View");
         View illuminatinglyScandentGertie93702903View = findViewById(R.id.IlluminatinglyScandentGertie93702903View);
         illuminatinglyScandentGertie93702903View.setBackgroundColor(0xFFBAF92D);
 
@@ -285,16 +243,7 @@
                 Log.v("l", "binding.EquatorwardElectrophoreticSubgraph26944063View OnClick");
             }
         });
-        View apieceRecursiveBev100748395View = findViewById(R.id.ApieceRecursiveBev100748395View);
-        // 0xFF4CD4F2 gives red 76, green 212, blue 242.
-        apieceRecursiveBev100748395View.setBackgroundColor(0xFF4CD4F2);
-
-        apieceRecursiveBev100748395View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ApieceRecursiveBev100748395View OnClick");
-            }
-        });
+        bindColouredView(R.id.ApieceRecursiveBev100748395View, 0xFF4CD4F2, "ApieceRecursiveBev100748395View");
         View alertlyCorneoscleralJildi18226936View = findViewById(R.id.AlertlyCorneoscleralJildi18226936View);
         alertlyCorneoscleralJildi18226936View.setBackgroundColor(0xFFEB45B3);
 
@@ -323,8 +272,8 @@
             }
         });
         View threateninglyGallivorousDorothea52766484View = findViewById(R.id.ThreateninglyGallivorousDorothea52766484View);
-        // Last of the 24 views. Adding a view means adding its id to the layout and repeating this
-        // lookup, colour and listener sequence.
+        // Last of the 24 views. Adding a view means adding its id to the layout and one
+        // bindColouredView call here.
         threateninglyGallivorousDorothea52766484View.setBackgroundColor(0xFF67C4C7);
 
         threateninglyGallivorousDorothea52766484View.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +284,24 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up one view by id, paints it with an ARGB colour and attaches a listener that logs
+     * viewName on each tap. viewName is the id's own name, without the "binding." prefix.
+     */
+    private void bindColouredView(int viewId, int colour, final String viewName) {
+        View view = findViewById(viewId);
+        view.setBackgroundColor(colour);
+
+        // setOnClickListener also makes the view clickable, so a tap reaches this listener even if
+        // the layout did not mark the view clickable. Any listener set earlier is replaced.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l", "binding." + viewName + " OnClick");
+            }
+        });
     }
 
     /*** get/set 方法 ***/
